The Bluetooth LE channel tests only follow the happy paths. Nothing checks that authorize answers false when the user refuses the permissions, or that the state then stays unauthorized. Nothing checks that the service filter in discovery keeps out a device advertising some other service. Nothing checks that Dart hears when a connection ends, whether through the disconnect channel or because the peripheral drops the link on its own. These are the outcomes the Dart side reacts to most, so a regression in any of them would go unnoticed. The tests should cover all four.

The test class drives each operation channel through the activity's engine messenger and reads the replies. Events pushed to Dart come from the messenger's record of calls on "ukit/ble/events". Each existing test checks an outcome where things work: permissions granted, every scanned device matching, a connection opened and closed at Dart's request. The mirror image of each outcome is either asserted only halfway or not asserted at all.

Start with authorization. stateFollowsPermissionsAndAuthorizeCompletesFromTheirResult grants both permissions and calls onRequestPermissionsResult with grant results of 0. It then expects the reply [true] and the state ON. Nothing shows what authorize answers when the dialog comes back with refusals. An implementation that always answered true would pass today. I want a separate test that grants nothing and delivers PERMISSION_DENIED for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It should then expect exactly Collections.singletonList(false) and a getState still reporting AdapterState.UNAUTHORIZED. The existing test notes that the reply is delivered inside onRequestPermissionsResult, without a looper idle. I keep that pattern, so the new test also pins the reply to being synchronous on the denied path.

I use a static import of PackageManager.PERMISSION_DENIED to match the file's habit of statically importing platform constants such as BLUETOOTH_SCAN and STATE_CONNECTED. The existing test writes the grant results as bare zeros and explains them in a comment. For the denied value a named constant reads better than -1. Because nothing is granted in this test, the outcome holds whether the activity trusts the grant results or re-checks the permissions. Either way the answer is false.

Discovery is the second gap. Both scan results in discoverySendsScanResultsToFlutter advertise the record {3, 3, 0x0D, 0x18}, the 16-bit service list holding 0x180D. The filter asks for 0000180d-0000-1000-8000-00805f9b34fb. So the test cannot tell a working filter from a filter that is ignored. Two results go in, two events come out, and nothing is ever excluded. The existing comment says both devices "match the 0x180D service filter", which suggests the scan path applies the filter. Whether that happens in the shadowed scanner or in the activity, the test should see it work.

So I add a third device, AA:BB:CC:DD:EE:03, whose record is {3, 3, 0x0F, 0x18}. It carries the same structure but advertises 0x180F. Under a working filter the inputs are three scan results and the outputs stay at two discovered events. The collected address set must still equal exactly ADDRESS and AA:BB:CC:DD:EE:02. If the filter were dropped, the count would become 3 and the set comparison would fail too.

The comment above the count currently says one event per scan result, so 2 results give 2 events. With three results that is no longer true, so I reword it to speak of matching results. The set equality already rejects the third address, so I don't need a separate assertion for it.

Third, the GATT test. After the disconnect reply it checks only that disconnect.message() is DONE and that readRSSI then fails with IllegalArgumentException. Yet the connection comment says the first event carries [peripheral, connected] with connected true. Nothing checks that the matching false ever reaches Dart. A Dart listener that tracks connection state would be stuck at "connected" if the activity answered the disconnect call but forgot the event.

Up to that point the test reads events().get(0) as the connection event and events().get(1) as the characteristicNotified event. The calls between connecting and the notification push nothing, since the test already relies on index 1 being the notification. So after the disconnect I expect exactly three events. The third should use the same method name as the first, whatever that name is; the test never spells it out, so I compare against events().get(0).method rather than inventing a string. Its arguments should be the peripheral at ADDRESS and false at index 1.

To read "the most recent event's arguments" without repeating the size-minus-one indexing and the casts, I add a small private helper next to events(). It returns the argument list of the last recorded call on the events channel. I deliberately don't change the existing get(0) and get(1) reads to use it. Those checks stay as they are, and their fixed indices are part of what they assert.

The fourth gap is a connection that ends without Dart asking. Every disconnection in the file today starts from send("disconnect"). Yet the common real case is a peripheral that powers off or walks out of range. The activity then gets only the STATE_DISCONNECTED callback, with no pending reply to complete. If the event were tied to the pending disconnect reply, that case would send Dart nothing.

The new test grants permissions, fetches the peripheral with getPeripheral, and sends connect. It simulates STATE_CONNECTED and checks the reply is DONE and the last event says true. Then it simulates STATE_DISCONNECTED with no disconnect call and idles the looper. Once the drop has happened, I expect exactly two events. Both use the same method. The last one names ADDRESS and carries false.

I keep GATT_SUCCESS as the status in the drop simulation, as the existing test does. I don't want to rest the assertion on how the activity treats a particular error status. That is a separate question and would need its own expected outcome.

Two shortcuts come to mind. I could fold the denied case into the existing authorization test, or add the unprompted drop at the end of the GATT test. Both would tangle independent outcomes. The GATT test ends in a state where the address is unknown again, and the granted test cannot easily "un-grant" on the same shadow application. Separate tests keep each setup honest.

I also considered extracting a connect helper shared by the two connection tests. The GATT test has to add discoverable services and allow notification before it simulates the connection change, though. A helper would need to hand back control in the middle of connecting, which obscures more than the few repeated lines it saves.

Two edge cases are worth naming. In the denied test, authorize.received must be false before the result arrives. I assert that, so an implementation that answered early with false still fails. In the drop test, the event count of exactly 2 guards against a duplicated connection event as much as a missing one. None of the existing assertions are relaxed. The discovery count stays at 2 while its input grows, which makes that test stricter, not looser.

@@ -17,6 +17,7 @@
 import static android.bluetooth.BluetoothGattDescriptor.PERMISSION_WRITE;
 import static android.bluetooth.BluetoothProfile.STATE_CONNECTED;
 import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +100,12 @@
         return activity.engine.messenger.sentCalls("ukit/ble/events");
     }
 
+    /** The arguments of the most recent event pushed to Dart. */
+    private List<?> lastEventArguments() {
+        List<MethodCall> sent = events();
+        return (List<?>) sent.get(sent.size() - 1).arguments;
+    }
+
     @Test
     public void stateFollowsPermissionsAndAuthorizeCompletesFromTheirResult() {
         // Without the scan and connect permissions the reported state is UNAUTHORIZED, even though
@@ -119,6 +126,20 @@
     }
 
     @Test
+    public void authorizeAnswersFalseWhenThePermissionsAreDenied() {
+        EngineMessenger.DartReply authorize = send("authorize");
+        assertFalse(authorize.received);
+        // Nothing is granted, and grant results of PERMISSION_DENIED mimic the user refusing in the
+        // system dialog.
+        activity.onRequestPermissionsResult(0, new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT},
+            new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // As on the granted path, the reply is delivered within onRequestPermissionsResult itself.
+        assertEquals(Collections.singletonList(false), authorize.message());
+        // The adapter being on does not make up for the missing permissions.
+        assertEquals(AdapterState.UNAUTHORIZED, call("getState").get(0));
+    }
+
+    @Test
     public void discoverySendsScanResultsToFlutter() {
         grant();
         // One advertising structure: the complete list of 16-bit service UUIDs, 0x180D.
@@ -127,10 +148,14 @@
         for (String address : new String[]{ADDRESS, "AA:BB:CC:DD:EE:02"}) {
             shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address), record, -40, 0));
         }
+        // A third device advertises only 0x180F, so the filter must keep it out of the events.
+        ScanRecord other = ScanRecord.parseFromBytes(new byte[]{3, 3, 0x0F, 0x18});
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), other, -60, 0));
         // The filter is given in full 128-bit form, with 0x180D placed in the Bluetooth base UUID.
         assertEquals(DONE, call("startDiscovery", Collections.singletonList("0000180d-0000-1000-8000-00805f9b34fb")));
         assertEquals(Collections.singletonList(true), call("queryStatus"));
-        // Exactly one discovered event is expected per scan result, so 2 results give 2 events.
+        // Exactly one discovered event is expected per matching scan result, so the 2 matching
+        // results give 2 events and the 0x180F device gives none.
         assertEquals(2, events().size());
         // The scan order is not asserted, so the addresses are collected into a set.
         java.util.Set<String> found = new java.util.HashSet<>();
@@ -210,8 +235,34 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DONE, disconnect.message());
+        // Dart hears of the disconnection through the same event as the connection, now with
+        // connected false.
+        assertEquals(3, events().size());
+        assertEquals(events().get(0).method, events().get(2).method);
+        assertEquals(ADDRESS, ((PeripheralInfo) lastEventArguments().get(0)).address);
+        assertEquals(false, lastEventArguments().get(1));
         // After disconnecting, the address is unknown again, so readRSSI fails just as connect did
         // before getPeripheral.
         assertEquals("IllegalArgumentException", call("readRSSI", ADDRESS).get(0));
     }
+
+    @Test
+    public void aConnectionDroppedByThePeripheralIsReportedToFlutter() {
+        grant();
+        assertEquals(ADDRESS, ((PeripheralInfo) call("getPeripheral", ADDRESS).get(0)).address);
+        EngineMessenger.DartReply connect = send("connect", ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DONE, connect.message());
+        assertEquals(true, lastEventArguments().get(1));
+        // The link drops without a disconnect call from Dart, as when the peripheral powers off or
+        // moves out of range.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events().size());
+        assertEquals(events().get(0).method, events().get(1).method);
+        assertEquals(ADDRESS, ((PeripheralInfo) lastEventArguments().get(0)).address);
+        assertEquals(false, lastEventArguments().get(1));
+    }
 }
